A request stored in LiveData, such as opening the full-screen player, stays there after PlayerActivityObserver has handled it. When the activity is created again and registers its observers, the old request is delivered and carried out a second time. Only the close request is protected against this.

Whoever creates an observer should be able to choose that each value is handled once and then cleared from the LiveData it came from. The resulting empty value must reach no handler. A close observer set up this way should clear its own source and not the shared close value. Observers created as today must behave exactly as before.

PlayerActivityObserver receives LiveData values, and LiveData is sticky: it keeps its last value and hands it to every newly registered observer. That suits a value describing current state, but not a one-time request. The class already recognises the problem in kind 5, where `IxmeRio.closeLiveData.value` is set to null before `close()`, and the comment there says why. No other kind has an equivalent, because the observer only knows its `activity` and its `kind`, not where the value came from.

Kind 2 shows the effect. Suppose the status is not Full and the full-mode LiveData receives `true`. Today the observer sets the status to Full and opens a player, and `true` stays stored. If the status is later changed elsewhere and the activity is created again, the new observer receives the same `true`, passes the `IxmeRio.Status.Full` check and opens another player that nobody asked for. The status check stops repeats only while the status is Full, so it cannot tell an old request from a new one.

The missing piece is a way to empty the source. I could copy the kind 5 approach and name each shared LiveData in its own branch, but that ties every kind to one holder and changes behaviour for all existing observers. It is also wrong in general: `campaignMetaDataLiveData`, observed with kind 4, comes from a view model and probably describes state that a recreated activity needs again. The choice belongs to the code that registers the observer, so I make it an optional constructor argument, `clearSource`, which is null by default.

I use a function type for `clearSource` instead of passing the LiveData itself. The observer handles `Any?`, while each source has its own value type, and writing null through a wildcard-typed MutableLiveData is awkward in Kotlin. A lambda that sets the source to null avoids this, and the observer does not need to know the source's type. `@JvmOverloads` keeps the two-argument constructor available to Java code as well, and the existing Kotlin calls with two arguments compile unchanged.

Clearing has a consequence that has to be handled in the same place. Setting a LiveData to null during dispatch makes it dispatch again once the current observer returns, so `onChanged(null)` follows directly. Kinds 1 and 2 ignore the value, so they would treat that null as another signal, clear again and never stop. Kinds that cast to a non-null type would probably fail on the cast. The new `claim` function therefore returns false for null when `clearSource` is given, and `onChanged` returns before it reaches any handler. Without `clearSource`, `claim` returns true at once, null included, so kinds 1 and 2 still react to a null signal as they do now.

`claim` calls `clearSource` before the handler, the same order that kind 5 uses. If the handler itself stores a new request in the same source, that request survives and is delivered next; clearing afterwards would erase it. In the kind 2 example, `true` is now cleared first, then the player opens, and the null that follows is skipped. A recreated activity receives only null and does nothing. A full-mode request that arrives while the status is already Full is cleared too, so it cannot open a player later, once the status has changed.

Kind 5 needs its own adjustment. It always empties `IxmeRio.closeLiveData`, which is right for an observer without `clearSource`. An observer watching a different close source would clear that source in `claim` and then also wipe a close request waiting in the shared one. So the built-in clearing now runs only when `clearSource` is null. With a value of `true` and no `clearSource`, the shared value is cleared and the activity closes as before; `false` also closes, since only null is skipped, and I leave that alone.

There are limits that the class documentation should state. With `clearSource`, kinds 1 and 2 need a non-null value as their signal, because null now means that nothing is stored. Other observers of the same LiveData may see only the null, so the option does not suit a source they share. The observers that exist today pass only the activity and a kind, so none of them opts in by itself. Whether the PIP and full-mode sources signal with a non-null value has to be checked before their observers do.

Tests should pin down both modes. With a `clearSource` that sets its LiveData to null, a non-null value must reach the handler exactly once, and a second observer registered afterwards must trigger nothing. A value stored by the handler itself must still be delivered. Without `clearSource`, a second observer must still receive the stored value, and kind 5 must still empty the shared close value. A kind 5 observer with its own source must leave `IxmeRio.closeLiveData` untouched.

@@ -1,7 +1,9 @@
 /*
  * Routes Observer change notifications to the player activity. The kind, fixed at construction,
- * decides which handler receives a value and what type the value is cast to. Kinds 1 and 2 ignore
- * the value, and kind 2 opens a full-screen player activity.
+ * decides which handler receives a value and what type the value is cast to. Kinds 1 and 2 do not
+ * pass the value on, and kind 2 opens a full-screen player activity. An observer that is given
+ * clearSource empties the observed LiveData before it calls the handler and skips null values.
+ * Without clearSource, only kind 5 clears a stored value, and the other kinds leave it in place.
  */
 package cloud.ixmerio.sdk
 
@@ -12,12 +14,40 @@
 import cloud.ixmerio.sdk.network.response.IxmeRioPlayerLiveResponse
 import common.utils.IxmeRioEvent
 
-class PlayerActivityObserver(
+/**
+ * LiveData keeps its last value and delivers it to every newly registered observer, so an activity
+ * that is created again receives a value that an earlier instance has already handled. For a
+ * one-time request, pass [clearSource] so that each value is handled once.
+ *
+ * @param activity the activity whose handlers receive the changes
+ * @param kind selects the handler and the type that the value is cast to
+ * @param clearSource sets the value of the observed LiveData to null. It is called before the
+ * handler, so a new value that the handler stores is kept. When it is given, null means that
+ * nothing is stored and reaches no handler, so kinds 1 and 2 then need a non-null value as their
+ * signal. Leave it out for a value that describes current state or that other observers also need.
+ */
+class PlayerActivityObserver @JvmOverloads constructor(
     private val activity: IxmeRioPlayerActivity,
     private val kind: Int,
+    private val clearSource: (() -> Unit)? = null,
 ) : Observer<Any?> {
 
+    /**
+     * Returns whether the value should reach its handler, and clears the source first if the
+     * observer was given a way to do so.
+     */
+    private fun claim(value: Any?): Boolean {
+        val clear = clearSource ?: return true
+        // Clearing makes the LiveData deliver null to this observer. Handling that null would
+        // repeat the signal of kinds 1 and 2 and clear the source again without end.
+        if (value == null) return false
+        clear()
+        return true
+    }
+
     override fun onChanged(value: Any?) {
+        if (!claim(value)) return
+
         when (kind) {
             0 -> {
                 activity.apply {
@@ -32,7 +62,8 @@
             2 -> {
                 activity.run {
                     // The status is set to Full before the activity starts, so any further kind 2
-                    // change does nothing until the status is changed elsewhere.
+                    // change does nothing until the status is changed elsewhere. With clearSource
+                    // such a change is cleared as well, so it does not open a player later.
                     if (IxmeRio.getStatus() != IxmeRio.Status.Full) {
                         IxmeRio.setStatus(IxmeRio.Status.Full)
                         Intent(
@@ -66,8 +97,11 @@
                 activity.apply {
                     (value as Boolean?)?.let {
                         // A null value skips closing. The stored value is cleared before close so
-                        // that a later delivery of it does not close again.
-                        IxmeRio.closeLiveData.value = null
+                        // that a later delivery of it does not close again. With clearSource the
+                        // observed source is already cleared, and the shared value is left alone.
+                        if (clearSource == null) {
+                            IxmeRio.closeLiveData.value = null
+                        }
                         close()
                     }
                 }
